Saved posters get a file name made only of the current time in milliseconds, such as a long run of digits plus the image extension, in the DCIM folder. In a gallery or file manager nobody can tell which article or video a saved poster came from. Callers that know a title for the poster should be able to pass it, so that the saved file is named after it. Existing callers that pass only the URL must keep the timestamp name. Saving the same poster twice must never overwrite a file that is already there.

Today the dialog gets one argument, the poster URL, stored under the key "DATA" by newInstance. In initViews it is read into shareUrl and shown. Every share target uses shareUrl, and so does the download path. downloadPoster builds the file name from Calendar.getInstance().getTimeInMillis(), a dot, and whatever InputValidator.getFileExtension returns for the lower-cased URL. It then places that name directly under the DCIM folder of external storage and hands the full path to DownloadUpdater. The name carries no meaning. A poster from a detail page, a photo gallery or a short video all come out as a thirteen-digit number. This is the gap the task is about.

The fragment is the right place for the fix, because only the fragment builds the path. The caller knows the title, since it already has the news item whose poster it passes. So the caller has to supply the title. The fragment has to carry it through the arguments to the moment of download. Arguments are the natural channel. They already carry the URL and they survive recreation of the dialog, which a plain setter on the instance would not.

I keep newInstance(String) exactly as it is from the outside and let it delegate to a new two-argument newInstance with a null title. The detail, photos and short video screens call newInstance with just the poster URL. They keep compiling and keep getting timestamp names with no change on their side. Each of them can move to the two-argument form later, when it wants named files. I do not rename the existing "DATA" key. I give it a constant, ARG_POSTER_URL, whose value stays "DATA". That way a dialog restored from a saved state still finds its URL. The title goes under a second key. Putting a null string into the Bundle is fine and reads back as null.

initViews reads the title into a new posterTitle field, next to shareUrl. Only downloadPoster uses it. The share targets keep passing shareUrl alone to ShareHelper.postShareImage, whose signature I leave alone.

A title is free text and cannot go straight into a path. It can contain slashes, which would create or escape directories, as well as colons, quotes, question marks, asterisks and angle brackets. Many file systems reject those, FAT-formatted cards especially. It can also contain line breaks or other control characters, and arbitrary runs of spaces. A helper turns the title into a base name. It trims the title and replaces each run of forbidden characters, whitespace and control characters with a single underscore. It cuts the result to a fixed maximum length and then strips leading and trailing underscores and dots. A leading dot would make the file hidden, and a trailing dot is dropped by some file systems. Stripping after the cut also removes an underscore left dangling by the cut. If nothing is left, the helper returns null and downloadPoster falls back to the timestamp. That covers a title made only of forbidden characters, dots, underscores or spaces, as well as the plain null title of the one-argument factory.

Collisions are the second concern. With the timestamp, two saves a millisecond apart never share a name. With a title, saving the same poster twice gives the same name, and I do not want the second download to clobber the first. A second helper checks the DCIM folder. If baseName.extension exists, it tries baseName_1.extension, then baseName_2.extension, and so on, and returns the first free name. Checking for existence needs read access to that folder. downloadPoster already runs only after the write storage permission is granted, which on the affected platform versions implies read access. I apply the same check to timestamp names too. It costs one stat call and keeps the logic uniform.

I considered keeping the timestamp and appending the title to it. That still gives unreadable names that sort by time rather than by subject, and it makes the name longer for no gain. I also considered naming the file after the last path segment of the URL. Poster URLs are usually generated by the server and mean nothing to the user, and the URL segment can be just as opaque as the timestamp. The title is the one piece of human-readable information that callers already hold.

The extension handling stays as it is: InputValidator.getFileExtension on the lower-cased URL. I only store it in a local variable so that both the first candidate and the numbered candidates use the same value. Whatever that method returns for URLs without an extension, it probably behaves today exactly as before. The directory stays DCIM under external storage. I build it once as a File, use it for the existence check, and turn it into the same absolute-path-plus-slash form the old line produced. The DownloadUpdater call, the starting toast and the dismissal after the download is handed off are untouched.

An example: a caller passes the title "Spring Festival: Gala / 2024" for a URL ending in poster.JPG. Today the saved path is DCIM/ followed by something like 1700000000000 and the extension InputValidator probably gives for ".jpg". With the new lines the title becomes Spring_Festival_Gala_2024, because ": " and " / " each collapse into one underscore. The file is Spring_Festival_Gala_2024 plus that extension. If the user saves it again, the second file gets the _1 suffix instead of replacing the first.

A second example: the one-argument newInstance, or a title of "   ??? ". The trimmed "???" collapses to a single underscore, which stripping removes, so the helper returns null. The file name is the millisecond timestamp, a dot and the extension, exactly what the old lines produce. The only difference is the existence check, which for a fresh timestamp finds nothing and changes nothing.

There are some edge cases in the cut. The maximum length counts UTF-16 chars. A title ending in an emoji could in principle be split in the middle of a surrogate pair at the boundary. That gives an odd last character but still a legal name on the file systems concerned, and titles that long are unusual, so I accept it rather than adding code-point handling. Chinese characters and other non-ASCII letters are kept as they are. Modern external storage handles them, and they are exactly what makes the name readable for this app's content.

The header comment of the class says that newInstance stores the URL and initViews reads it into shareUrl. I update it to mention the optional title and what it is used for. The comment inside downloadPoster describes the file name as the current time in milliseconds. That is now only the fallback, so I rewrite it to describe the title-first rule and the numbered suffix. The comment on shareUrl still holds as written.

A test should pin down the sanitising helper first. It should check that null, empty, whitespace-only and titles made only of forbidden characters, dots or underscores give null. It should check that mixed separators collapse into single underscores, that leading and trailing dots and underscores disappear, and that over-long titles are cut to the maximum without a trailing underscore. For the naming helper, a temporary directory is enough. An empty directory gives the plain name. A directory holding the plain name gives _1. A directory holding both gives _2. A test on the factories should confirm that the one-argument form still stores the URL under "DATA" and stores a null title. It should also confirm that the two-argument form stores both.

@@ -1,7 +1,9 @@
 /*
  * Dialog that previews a poster image and lets the user share it to one of several targets or save
- * it to the device. newInstance stores the poster URL in arguments, and initViews reads it into
- * shareUrl and displays it. onClick routes each button: some targets call
+ * it to the device. newInstance stores the poster URL, and optionally a poster title, in arguments,
+ * and initViews reads them into shareUrl and posterTitle and displays the poster. When a usable
+ * title is given, a saved poster is named after it instead of the current time, and a numbered
+ * suffix keeps it from overwriting an existing file. onClick routes each button: some targets call
  * ShareHelper.postShareImage directly, while QQ, Weibo and download go through the generated
  * PermissionsDispatcher, which runs the @NeedsPermission method only after storage permission is
  * granted. onRequestPermissionsResult must forward results to that dispatcher, or the gated
@@ -50,10 +52,28 @@
 	 */
 	private String shareUrl;
 
+	/**
+	 * Optional title from the arguments, read in initViews; only the download path uses it.
+	 */
+	private String posterTitle;
+
+	private static final String ARG_POSTER_URL = "DATA";
+	private static final String ARG_POSTER_TITLE = "TITLE";
+	private static final int MAX_FILE_BASE_NAME_LENGTH = 48;
+
 	public static PosterShareFragment newInstance(String posterUrl) {
+		return newInstance(posterUrl, null);
+	}
+
+	/**
+	 * Same as newInstance(String), but a non-empty title becomes the base of the file name used when
+	 * the poster is saved to the device. A null title keeps the timestamp name.
+	 */
+	public static PosterShareFragment newInstance(String posterUrl, String posterTitle) {
 		PosterShareFragment fragment = new PosterShareFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("DATA", posterUrl);
+		bundle.putString(ARG_POSTER_URL, posterUrl);
+		bundle.putString(ARG_POSTER_TITLE, posterTitle);
 		fragment.setArguments(bundle);
 
 		return fragment;
@@ -87,15 +107,20 @@
 	@NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 	public void downloadPoster() {
 		showToast(getString(R.string.start_downloading_poster));
-		// The file name is the current time in milliseconds, a dot, and the extension that
-		// InputValidator takes from the lower-cased URL.
-		String fileName = Calendar.getInstance().getTimeInMillis() + "."
-				+ InputValidator.getFileExtension(shareUrl.toLowerCase());
+		// The base name is the sanitised poster title when one was given, otherwise the current time
+		// in milliseconds. The extension is what InputValidator takes from the lower-cased URL.
+		String extension = InputValidator.getFileExtension(shareUrl.toLowerCase());
+		String baseName = buildFileBaseName(posterTitle);
+		if (baseName == null) {
+			baseName = String.valueOf(Calendar.getInstance().getTimeInMillis());
+		}
 
 		// The file goes into the DCIM folder at the root of external storage, which is why this
-		// method needs write permission.
-		String tmpSDCardPath = new File(Environment.getExternalStorageDirectory(), "DCIM").getAbsolutePath() + "/"
-				+ fileName;
+		// method needs write permission. A numbered suffix keeps an existing file from being
+		// overwritten.
+		File dcimDir = new File(Environment.getExternalStorageDirectory(), "DCIM");
+		String tmpSDCardPath = dcimDir.getAbsolutePath() + "/"
+				+ pickUnusedFileName(dcimDir, baseName, extension);
 		// The download is handed to DownloadUpdater with the app name and a hold-on message, and
 		// the dialog is dismissed right after.
 		new DownloadUpdater(getContext(), true, getString(R.string.app_name),
@@ -130,7 +155,8 @@
 
 	@Override
 	protected void initViews() {
-		shareUrl = getArguments().getString("DATA");
+		shareUrl = getArguments().getString(ARG_POSTER_URL);
+		posterTitle = getArguments().getString(ARG_POSTER_TITLE);
 		GlideImageLoader.getInstance().displayImage(getContext(), shareUrl, imgPost);
 	}
 
@@ -207,4 +233,36 @@
 		// first.
 		request.proceed();
 	}
+
+	/**
+	 * Turns a poster title into a file base name. Runs of characters that file systems reject,
+	 * whitespace and control characters become a single underscore. The result is cut to
+	 * MAX_FILE_BASE_NAME_LENGTH characters, and leading and trailing underscores and dots are dropped.
+	 * Returns null when nothing usable is left, so the caller falls back to the timestamp name.
+	 */
+	private static String buildFileBaseName(String title) {
+		if (title == null) {
+			return null;
+		}
+		String name = title.trim().replaceAll("[\\\\/:*?\"<>|\\s\\p{Cntrl}]+", "_");
+		if (name.length() > MAX_FILE_BASE_NAME_LENGTH) {
+			name = name.substring(0, MAX_FILE_BASE_NAME_LENGTH);
+		}
+		name = name.replaceAll("^[_.]+|[_.]+$", "");
+		return name.isEmpty() ? null : name;
+	}
+
+	/**
+	 * Returns baseName.extension, or baseName_1.extension, baseName_2.extension and so on, whichever
+	 * is the first that does not exist yet in dir.
+	 */
+	private static String pickUnusedFileName(File dir, String baseName, String extension) {
+		String fileName = baseName + "." + extension;
+		int suffix = 1;
+		while (new File(dir, fileName).exists()) {
+			fileName = baseName + "_" + suffix + "." + extension;
+			suffix++;
+		}
+		return fileName;
+	}
 }
